Adding and removing a candy bar favourite run through two near-identical copies of the same request flow, so any fix to one must be repeated in the other. Keep that flow in one place, with callbacks, reply codes and queue tags unchanged.

addCandyBarToFavs and removeCandyBarFromFavs do the same work. Each calls handler.initService(), builds a request around a CandyBarResponseHandler, and queues its resquest with a tag read from the stack trace. They differ only in the RequestBuilder function and the code, which is 0 for adding and 1 for removing. Nothing ties the two copies together, so a change to the order of the steps in one could easily miss the other.

I move the flow into a private function that takes a Boolean for the direction, and this choice selects both the builder call and its code. Passing the code as a separate argument would let a later caller pair addCandyBarFav with code 1, whereas one branch per direction keeps each pair together. Passing in a finished request would also share the queue call, but the request would then be built before initService runs. I keep the present order instead: the start signal, then the queue instance, then the request.

The tag needs care. The expression takes the method name at index 1 of the current stack trace, and on runtimes where that frame is the calling method, reading it inside the shared function would yield sendFavChange for both operations. Each public method therefore still reads its own tag and passes it down. The tag is now read just before initService instead of after it, which does not alter its value. Both resquest values probably have the same type, since they go to the same queue method, but the compiler has to confirm that.

For addCandyBarToFavs("42", handler), the present lines signal the start once and queue an addCandyBarFav request for "42" with code 0. The new lines do the same through the true branch. For removeCandyBarFromFavs("42", handler), both versions use removeCandyBarFav and code 1. CheckedChangeListener calls both methods, and their signatures stay as they are. A test should pin down that initService runs once before queuing, that each method uses the right builder function and code, and that the tag matches what the public method reads today.

@@ -111,12 +111,8 @@
      * favourite apart from removing one.
      */
     fun addCandyBarToFavs(itemId: String, handler: CandyBarManagerInterface) {
-        handler.initService()
-        VolleyManager.instance.addToRequestQueue(
-            RequestBuilder.addCandyBarFav(
-                itemId, CandyBarResponseHandler(
-                    handler, 0)
-            ).resquest,
+        sendFavChange(
+            itemId, true, handler,
             Thread.currentThread().stackTrace[1].methodName
         )
     }
@@ -125,14 +121,23 @@
      * Code 1 marks the removal reply.
      */
     fun removeCandyBarFromFavs(itemId: String, handler: CandyBarManagerInterface) {
-        handler.initService()
-        VolleyManager.instance.addToRequestQueue(
-            RequestBuilder.removeCandyBarFav(
-                itemId, CandyBarResponseHandler(
-                    handler, 1)
-            ).resquest,
+        sendFavChange(
+            itemId, false, handler,
             Thread.currentThread().stackTrace[1].methodName
         )
     }
 
+    // The public methods read the tag themselves, as it depends on the method that reads it.
+    private fun sendFavChange(itemId: String, add: Boolean, handler: CandyBarManagerInterface, tag: String) {
+        handler.initService()
+        VolleyManager.instance.addToRequestQueue(
+            if (add) {
+                RequestBuilder.addCandyBarFav(itemId, CandyBarResponseHandler(handler, 0)).resquest
+            } else {
+                RequestBuilder.removeCandyBarFav(itemId, CandyBarResponseHandler(handler, 1)).resquest
+            },
+            tag
+        )
+    }
+
 }
